The off-screen bitmap is always built in RGB_565, with no way to choose another format. A game that needs alpha or fuller colour depth cannot get it. Callers should be able to pick the bitmap's pixel format. A change made after the screen is built should take effect on the next use.

Today createGraphics hard-codes the pixel format. Its first step inside the null check is a local Bitmap.Config set to RGB_565, which it passes straight to Bitmap.createBitmap together with the activity's screen size. The class comment repeats that the bitmap is RGB_565. No caller can influence the format: the constructor ignores its Device argument, and every accessor goes through createGraphics. A caller that wants ARGB_8888 therefore has no way to get it.

I want the format to be a field that createGraphics reads, defaulting to RGB_565 so current callers see no difference, plus a public setter. I considered a constructor argument instead, but Device creates the Screen with only itself, so that would mean changing code elsewhere. A setter also fits the lazy design already in place. If the bitmap does not exist yet, the setter only stores the format. If it does exist and the format really changes, the setter calls _invalidateGraphics, so the next accessor rebuilds the bitmap, graphics and view in the new format, just as an explicit invalidation would. The setter must not call createGraphics itself, because building a bitmap only to drop it would be wasteful. That makes it a third exception to the rule stated in the class comment, so the comment needs updating.

For edge cases, a null argument restores RGB_565 rather than leaving a null config for createBitmap to reject later. Setting the format that is already active does nothing, so it does not tear down the view or reset the activity's content. Whether Graphics makes assumptions about the 565 layout when it reads pixels probably still has to be checked. Orientation is untouched by the setter.

For example, with no call to the setter, the first getGraphics builds an RGB_565 bitmap, as it does today. With setBitmapConfig(Bitmap.Config.ARGB_8888) before the first getGraphics, the bitmap becomes ARGB_8888 at the same screen size, where today it is always RGB_565. Calling setBitmapConfig(Bitmap.Config.RGB_565) on an already built default screen leaves pBitmap in place. A test should pin down all three cases, including that a real change after the build nulls pBitmap.

@@ -1,7 +1,8 @@
 /*
- * Owns the off-screen RGB_565 bitmap, its Graphics and the CanvasSurfaceView that shows them, all
- * built lazily: every public method other than the constructor and _invalidateGraphics calls
- * createGraphics first, which does the work only while the bitmap is null. _invalidateGraphics
+ * Owns the off-screen bitmap, RGB_565 unless setBitmapConfig picks another format, its Graphics
+ * and the CanvasSurfaceView that shows them, all built lazily: every public method other than the
+ * constructor, setBitmapConfig and _invalidateGraphics calls createGraphics first, which does the
+ * work only while the bitmap is null. _invalidateGraphics
  * drops all three so the next call rebuilds them and reinstalls the view as the activity's
  * content. Orientation only swaps the reported width and height and resets the clip to match; the
  * bitmap keeps the activity's screen size.
@@ -29,6 +30,11 @@
 
   Bitmap pBitmap = null;
 
+  /**
+   * Pixel format used the next time the bitmap is built.
+   */
+  private Bitmap.Config pBitmapConfig = Bitmap.Config.RGB_565;
+
   private CanvasSurfaceView pCanvasView = null;
 
   private Graphics pGraphics = null;
@@ -52,10 +58,25 @@
     System.gc();
   }
 
+  /**
+   * Chooses the bitmap's pixel format; null restores RGB_565. A real change after the bitmap
+   * exists drops it as _invalidateGraphics does, so the next accessor call rebuilds it.
+   */
+  public void setBitmapConfig(Bitmap.Config pConfig)
+  {
+    if (pConfig == null)
+      pConfig = Bitmap.Config.RGB_565;
+    if (pConfig != pBitmapConfig) {
+      pBitmapConfig = pConfig;
+      if (pBitmap != null)
+        _invalidateGraphics();
+    }
+  }
+
   private void createGraphics()
   {
     if (pBitmap == null) {
-      Bitmap.Config pConfig = Bitmap.Config.RGB_565;
+      Bitmap.Config pConfig = pBitmapConfig;
 
       // Must be set before the getters below, which call createGraphics again. A non-null
       // bitmap makes that inner call return at once.
